The submit button and the inline SMS-code error on the change-password screen do not keep up with the form. The button stays tappable while a password change is still being processed, so a second tap sends the same code and password again. It can also stay disabled after the phone number loads, even though every field is filled. An old code error stays on screen after the user asks for a new code or submits again. The button should reflect whether submitting is possible right now, allow one submission at a time, and stay off after success. Old code errors should disappear when a new attempt starts.

The button's enabled state is worked out in checkSubmitButtonState, and only from text: phone, code, new password and confirmation must all be non-empty. Nothing in that expression knows about a submission that has already left. onSubmit reads the code field, calls viewModel.updatePwd and returns, so from the form's point of view nothing has happened until submitResult delivers something.

That gap matters here because the request carries an SMS code, and such a code is probably accepted only once. Suppose the code field holds 4821 and the user taps submit twice on a slow connection. Under the present lines updatePwd runs twice with 4821 and the same password. If the first answer has code 0, onSubmitResult clears the token, marks the session overdue and opens the dialog. If the second answer is then an SMS-code error, its message is written under the code field behind that dialog, although the password has in fact changed. If both succeed, showTextDialog is called twice.

With the new lines the first tap sets submitLocked to true before updatePwd is called, and the button is recomputed at once, so it turns off. A second call to onSubmit returns before it reads the code. Only one request with 4821 goes out, and only one answer decides what the user sees.

The second weakness is in onUserInfoChanged. It writes mobile into the phone field and areaCode into its label, but never asks for the button to be recomputed. The phone field is one of the four inputs to the check, so its arrival can change the answer. The field is locked, and it is probably also detached from the text watcher that normally triggers the check, so setText alone should not be relied on to do it.

A concrete case: the screen opens with no phone number, and the user types 4821 and both passwords before the user info comes back. The check last ran with an empty phone, so isEnabled is false. Then mobile arrives as 5550100. Today the field shows the number while the button stays grey until the user touches another field. With checkSubmitButtonState called straight after the two texts are set, the same four values give true and the button lights up. If a watcher does fire after all, the extra call only computes the same value again.

The third piece is the inline error. setSmsCodeErrorId is only touched in onSubmitResult, so a message about a rejected code survives a request for a new one and remains while the next submission is running. It then describes a code the user may already have replaced. Both onSendCodeClick and onSubmit begin a new attempt, so both are the right moment to empty it. I route those writes and the one in the result handler through a small showSmsCodeError, so that the field is written in one place.

For the lock I considered disabling the button directly in onSubmit and enabling it again in onSubmitResult. That breaks as soon as anything calls checkSubmitButtonState in between: typing in a password field during the request would probably turn the button back on, because all four fields are still filled. The flag therefore has to be part of the expression itself. For the same reason, unlocking must go through the check rather than set isEnabled to true, since the user may have emptied the code field while waiting.

The order inside onSubmit is deliberate. The lock is taken before updatePwd, not after it, because the view model might deliver a result synchronously. If the lock came second, such a result would unlock first and the form would then lock itself with nothing left to release it. The early return at the top stays even though the button is disabled, because it also covers a click that was already queued, or any other route by which the base class might call onSubmit.

onSubmitResult then has three outcomes. An SMS-code error shows its message inline and unlocks, with no toast, as now. Any other non-zero code unlocks and toasts, as now. Code 0 keeps the form locked: the token is cleared at that point and the only way forward is the confirm button, so another submission makes no sense. The SMS-code test still comes before the comparison with 0, so results are classified in the same order as today, and every result that is not a code error still empties the inline text.

On success I set the lock explicitly instead of trusting that it is already set. If the fragment is recreated while the view model survives, a fresh instance starts with submitLocked false and LiveData probably hands it the last result again. Setting the flag in that branch gives the fresh instance the same end state. I also considered ignoring results that arrive when nothing is locked, but that would drop a success answering a request made before the recreation, and the user would sit there with a changed password and no prompt to log in.

The success steps move into their own onPwdChanged handler, because the three-way decision reads poorly with a long dialog call in the middle of it. Their sequence does not change: token emptied, session marked overdue, dialog with the same title, message, confirm text and isCancelable = false. onLogoutConfirmed is still what runs on confirm.

The one thing this relies on outside these lines is that updatePwd always ends in a submitResult value, including on network failure and on any validation it does itself. If some path only shows a message and returns, the button would stay off until the screen is reopened. That still has to be checked in the view model before this goes in. A recreated fragment also does not know about a request that is still running, so a second tap is possible there; closing that gap would mean keeping the state in the view model, which I leave alone.

One edge case changes visibly. If the loaded user info has an empty mobile, it overwrites the phone field as it does today, but the button now turns off immediately instead of at the next check. That is consistent with the existing rule, since an empty phone already fails it. For callers nothing moves: PageManager builds the screen with ModifyPwdFragment() and no arguments, and the new field has a default, so that keeps compiling and behaving as before.

A test should pin down that two onSubmit calls in a row lead to one updatePwd call, and that typing during the request does not enable the button. It should also check that an SMS-code error and an ordinary failure each make the button usable again with all fields filled, while code 0 leaves it off. Two more cases are worth having: user info arriving last enables the button without further typing, and asking for a new code empties an existing inline error.

@@ -44,11 +44,17 @@
      */
     private var phoneNumber = ""
     private var areaCode = ""
-
-
-    /**
-     * The submit button is enabled only when all four fields are non-empty. For example, an empty
-     * code field keeps it disabled.
+    /**
+     * True while a submission is waiting for its result, and for good once the password has been
+     * changed. The submit button stays disabled as long as it is set.
+     */
+    private var submitLocked = false
+
+
+    /**
+     * The submit button is enabled only when all four fields are non-empty and no submission holds
+     * the lock. For example, an empty code field keeps it disabled, and so does typing while a
+     * request is still running.
      */
     override fun checkSubmitButtonState() {
         val phone = binding.setPwdPhoneEtId.text.toString()
@@ -56,7 +62,8 @@
         val newPwd = binding.setPwdEtId.text.toString()
         val confirmPwd = binding.setPwdConfirmEtId.text.toString()
         binding.setPwdSubmitBtnId.isEnabled =
-            !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
+            !submitLocked && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) &&
+                !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
     }
 
     override fun getPageTitle(): String {
@@ -122,6 +129,8 @@
     private fun TextView.applyLabelStyle() = setTextColor(UIUtils.getColorByAttr(context, R.attr.user_info_title))
 
     override fun onSendCodeClick() {
+        // An error about the previous code says nothing about the one requested now.
+        showSmsCodeError("")
         viewModel.getSmsCodeForUpdatePwd()
     }
 
@@ -130,8 +139,27 @@
      * submit time.
      */
     override fun onSubmit(pwd: String) {
+        if (submitLocked) {
+            return
+        }
         val code = binding.setPwdCodeEtId.text.toString()
+        showSmsCodeError("")
+        // Locked before the call, so that a result delivered at once can still unlock the form.
+        lockSubmit(true)
         viewModel.updatePwd(code, pwd)
+    }
+
+    /**
+     * Unlocking does not enable the button by itself: the fields are checked again, because they
+     * may have been changed while the request was running.
+     */
+    private fun lockSubmit(locked: Boolean) {
+        submitLocked = locked
+        checkSubmitButtonState()
+    }
+
+    private fun showSmsCodeError(message: String?) {
+        binding.setSmsCodeErrorId.text = message
     }
 
     companion object {
@@ -160,42 +188,53 @@
                 fragment.binding.setPwdPhoneEtId.setText(mobile)
                 fragment.binding.setPwdPhoneEtId.isEnabled = false
                 fragment.binding.setPwdPhoneHeadId.text = areaCode
+                // The phone number counts for the submit button, and it may arrive after the user
+                // has filled in everything else.
+                fragment.checkSubmitButtonState()
             }
         }
 
         private fun onSubmitResult(fragment: ModifyPwdFragment, result: Result<String>) {
-            // SMS-code errors are shown inline under the code field and return early, without a
-            // toast or dialog. Any other result clears that inline error first.
-            if (result.code.isSmsErrorCode()) {
-                fragment.binding.setSmsCodeErrorId.text = result.message
-                return
-            } else {
-                fragment.binding.setSmsCodeErrorId.text = ""
+            // SMS-code errors are shown inline under the code field, without a toast or dialog.
+            // Any other result clears that inline error.
+            val isSmsError = result.code.isSmsErrorCode()
+            fragment.showSmsCodeError(if (isSmsError) result.message else "")
+            when {
+                isSmsError -> fragment.lockSubmit(false)
+                result.code == 0 -> {
+                    // The form stays locked after a success. The lock is set here as well, because
+                    // a recreated fragment can receive the result without having submitted.
+                    fragment.lockSubmit(true)
+                    onPwdChanged(fragment)
+                }
+                else -> {
+                    fragment.lockSubmit(false)
+                    fragment.toast(result.message)
+                }
             }
-            if (result.code == 0) {
-                // 修改密码成功,需要退出登录
-                AccountUtil.saveUniformToken(
-                    fragment.context,
-                    ""
-                )
-                // The stored token is cleared and the session is marked overdue before the dialog
-                // appears. The dialog cannot be cancelled, so the only way on is through the
-                // confirm button.
-                AccountUtil.setOverdue(true)
-                val title: String = fragment.getString(R.string.tips)
-                val msg: String = fragment.getString(R.string.hint_modify_pwd_success_login_again)
-                val positiveBtn = fragment.getString(R.string.common_confirm)
-                DialogUtils.showTextDialog(
-                    fragment.context,
-                    title,
-                    msg,
-                    confirm = positiveBtn,
-                    isCancelable = false,
-                    onConfirm = { onLogoutConfirmed(fragment, this) }
-                )
-            } else {
-                fragment.toast(result.message)
-            }
+        }
+
+        private fun onPwdChanged(fragment: ModifyPwdFragment) {
+            // 修改密码成功,需要退出登录
+            AccountUtil.saveUniformToken(
+                fragment.context,
+                ""
+            )
+            // The stored token is cleared and the session is marked overdue before the dialog
+            // appears. The dialog cannot be cancelled, so the only way on is through the
+            // confirm button.
+            AccountUtil.setOverdue(true)
+            val title: String = fragment.getString(R.string.tips)
+            val msg: String = fragment.getString(R.string.hint_modify_pwd_success_login_again)
+            val positiveBtn = fragment.getString(R.string.common_confirm)
+            DialogUtils.showTextDialog(
+                fragment.context,
+                title,
+                msg,
+                confirm = positiveBtn,
+                isCancelable = false,
+                onConfirm = { onLogoutConfirmed(fragment, this) }
+            )
         }
 
         private fun onLogoutConfirmed(fragment: ModifyPwdFragment, dialog: DialogInterface): Boolean {
